The directory synchronisation calls on the LDAP service's async interface are scattered. Forcing an update is declared near the audit settings, while stopping one comes last, after unrelated methods and the deleted-user warning calls. Anyone working on synchronisation has to hunt for the related operations. Please have them read as one group, with related calls side by side. Signatures and behaviour must stay exactly as they are for existing callers.

The interface declares two operations that form a natural pair, setldapSyncForceUpdate and setldapSyncForceStop, but they sit far apart. The first is followed directly by getAllServerConfiguration, which has nothing to do with forcing a sync. The second closes the interface, after the authentication check useLdapForAuth, the auto-synch check and four deleted-user methods. Someone who finds the update call gets no hint there that a stop call exists. The deleted-user methods have a smaller version of the same problem: saveLDAPSyncDeletedUserWarnSettings takes the settings DTO and the list of warn details that two getters reply with, yet an unrelated lookup by directoryGuid stands between those getters and the save.

I want one run of declarations starting at setldapSyncForceUpdate: the stop call next, then isSpacesLDAPAutoSynchConfigured, then the two warn getters, the save that takes their types, and finally the lookup by directoryGuid. The save gets a short comment saying how its arguments relate to the getters, since that is the one connection a reader would otherwise work out by comparing generics. The existing comment on the stop call moves with it unchanged. The spacing of the moved signatures becomes uniform along the way, which only concerns whitespace.

The other route would be to pull these methods into a parent interface that this one extends. Java callers would still compile, but GWT pairs an async interface with its synchronous counterpart, and I would have to check how the proxy generation treats inherited methods. That is a lot of risk for a readability gain. I also leave the odd lower-case names such as setldapSyncForceStop alone, because LdapConfigPresenter calls them by those names and the synchronous service must have matching ones.

Declaration order carries no meaning for Java overload resolution or for an implementing class, so nothing changes for callers. Take setldapSyncForceStop called with an AsyncCallback of Void: today it resolves to the declaration at the end of the interface and onSuccess receives null after a normal return; afterwards it resolves to the same signature declared next to the update call, and onSuccess still receives null. Likewise, saveLDAPSyncDeletedUserWarnSettings called with a settings DTO, a list of warn details and a callback binds to the same three parameters in the same order before and after. The reply types matter most here, since several callers wrap their callbacks in a raw AdminAsyncCallback and the compiler would only warn about a mismatch there.

The thing to guard against is losing or duplicating a declaration during the move, or altering a parameter type. A normal GWT compile of the client is the right check, because it compares this interface with the synchronous one and also builds the presenters. I see no use in a dedicated unit test for an interface without bodies. The synchronous interface probably has the same scattered order; lining it up can be done separately, as the two are matched by signature and not by position.

@@ -40,6 +40,24 @@
      */
     void setldapSyncForceUpdate(AsyncCallback<Boolean> callback);
 
+    /**
+     * A Void callback: onSuccess is called with null once the server call returns normally.
+     */
+    void setldapSyncForceStop(AsyncCallback<Void> callback);
+
+    void isSpacesLDAPAutoSynchConfigured(AsyncCallback<Boolean> callback);
+
+    void getLdapSyncDeletedUserWarnSettings(AsyncCallback<LDAPSyncDeletedUserWarnSettingDto> callback);
+
+    void getLdapSyncIdentifiedDeletedUserWarnDetails(AsyncCallback<List<LDAPSyncIdentifiedDeletedUserWarnDetailDto>> callback);
+
+    /**
+     * Takes the types that the two getters above reply with: the settings, then the warn details.
+     */
+    void saveLDAPSyncDeletedUserWarnSettings(LDAPSyncDeletedUserWarnSettingDto syncAutoWarnSettingDto, List<LDAPSyncIdentifiedDeletedUserWarnDetailDto> warnDetailDtos, AsyncCallback<Void> callback);
+
+    void getLdapSyncIdentifiedDeletedUserDetails(String directoryGuid, AsyncCallback<List<LDAPSyncIdentifiedDeletedUserDetailDto>> callback);
+
     void getAllServerConfiguration(AsyncCallback<List<LdapSettingsDto>> callback);
 
     void saveSourcePrecedence(List<LdapSettingsDto> servers, AsyncCallback<Void> callback);
@@ -58,20 +76,4 @@
     void isOauthEnabled(AsyncCallback<Boolean> callback);
 
     void useLdapForAuth( AsyncCallback<Boolean> callback );
-
-    void isSpacesLDAPAutoSynchConfigured( AsyncCallback<Boolean> callback );
-
-    void getLdapSyncDeletedUserWarnSettings(AsyncCallback<LDAPSyncDeletedUserWarnSettingDto> callback);
-
-    void getLdapSyncIdentifiedDeletedUserWarnDetails(AsyncCallback<List<LDAPSyncIdentifiedDeletedUserWarnDetailDto>> callback);
-
-    void getLdapSyncIdentifiedDeletedUserDetails(String directoryGuid,AsyncCallback<List<LDAPSyncIdentifiedDeletedUserDetailDto>> callback);
-
-    void saveLDAPSyncDeletedUserWarnSettings(LDAPSyncDeletedUserWarnSettingDto syncAutoWarnSettingDto, List<LDAPSyncIdentifiedDeletedUserWarnDetailDto> warnDetailDtos, AsyncCallback<Void> callback);
-
-
-    /**
-     * A Void callback: onSuccess is called with null once the server call returns normally.
-     */
-    void setldapSyncForceStop(AsyncCallback<Void> callback);
 }
